Each of the twenty-three numbered methods can only be reached by its own name. A caller that has the number in a variable, for instance from a loop counter or a setting, has to write its own branching or use reflection to get to the right one. Please let callers pick a method by its number at run time, and let them find out how many there are. A number that has no method should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do now.

The class comment at the top describes the whole job: twenty-three static methods, each of which writes one fixed line to `System.out` and returns nothing. The only thing that tells them apart is the number at the end of the name, and the comment on `showName23` says as much. That number is part of an identifier, though, so it is fixed when the caller is compiled. There is no way to hand the class a number and have it do the matching thing.

The cost falls on the caller. Somebody with an `int` holding 7 who wants `showName7` must write a switch over all the names or build the name as a string and go through reflection. The first repeats the same table in every place that needs it, and the second turns a wrong number into a reflective lookup failure. The class that owns the numbering is the right home for that mapping, so I want it there once.

I add `showName(int number, String[] args)`, which switches on the number and calls the method of that number. It keeps the `String[]` parameter the numbered methods have and hands it on untouched. Beside it goes a public constant, `NAME_COUNT`, set to 23, so a caller can loop from 1 up to it without hard-coding the limit.

Since every numbered method writes the same text today, a shorter body is tempting: check the range and print the line directly, or always call `showName1`. I decide against that. It would be right only as long as all the methods stay identical, and a later change to one of them would silently leave the lookup wrong. Calling the real method for each number keeps its promise literal: number 7 means whatever `showName7` does.

Reflection inside the class would avoid the long list of cases, but it brings checked exceptions and a string-built name into a class that needs neither, and a misspelt name would surface only at run time. With plain cases, the compiler checks that every target exists. I use the old colon-and-break form of switch, because it compiles on any Java version and I do not know which one the build targets.

Two inputs show the difference. With the number 7 in a variable, the present class offers nothing to pass it to, so `BetaPrinter.showName(7, args)` does not compile; afterwards it runs `showName7(args)` and one line comes out. With 24, the same call would also not compile today; afterwards it throws `IllegalArgumentException` with the message "number must be between 1 and 23: 24", and nothing is written.

Numbers outside the range need a decision, because the numbered methods have no failure of their own to copy. Doing nothing would hide an off-by-one in a caller's loop, and such a loop, starting at 0, is the most likely mistake with numbering that begins at 1. So 0, negative values and anything above 23 all land in the default branch and throw. The message carries both the allowed range and the offending value. A null `args` is harmless: `showName` only passes the reference along, and the comment on `showName1` already says that null causes no exception there.

Several comments have to move with this. The header says that every call produces exactly one line, which no longer holds once a call can be refused, so it now names `showName` and that exception. The comment on `showName23` says only the method name distinguishes it for callers; now the number does too. I also put a reminder there, since the end of the numbering is where someone would add a twenty-fourth method: it needs a case in `showName` and a higher `NAME_COUNT`. Those two can drift apart, and the compiler will not notice.

For existing callers nothing changes. No numbered method gets a new signature or body, and `showName` is a new name, so no present call can resolve to it by accident. One detail of `NAME_COUNT` deserves keeping in mind: as a compile-time constant it is copied into the classes that use it, so a caller compiled separately sees a raised value only after it is rebuilt. For a count that changes only when a method is added, I accept that.

A test should replace `System.out` with a stream it can read, call `showName` for every number from 1 to `NAME_COUNT`, and compare each output with that of the numbered method called directly. It should also check that 0 and `NAME_COUNT + 1` throw `IllegalArgumentException` and leave the stream empty. The comparison cannot prove which method ran while all of them write the same text, so the case list itself still deserves a careful read; the loop does at least catch a missing case, because that would throw.

@@ -1,8 +1,9 @@
 /*
- * Offers twenty-three static methods, each of which writes the same fixed string and a line
- * separator to System.out and returns nothing. They keep no state and depend on nothing but the
- * standard output stream, so any of them may be called in any order or repeatedly, and every call
- * produces exactly one line.
+ * Offers twenty-three numbered static methods, each of which writes the same fixed string and a
+ * line separator to System.out and returns nothing, and showName, which picks one of them by its
+ * number. They keep no state and depend on nothing but the standard output stream, so any of them
+ * may be called in any order or repeatedly. Every call produces exactly one line, except that
+ * showName throws IllegalArgumentException and writes nothing for a number that has no method.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +12,11 @@
  * never require an instance.
  */
 public class BetaPrinter {
+    /**
+     * How many numbered methods there are; showName accepts every number from 1 up to this one.
+     */
+    public static final int NAME_COUNT = 23;
+
     /**
      * Ignores its String[] argument entirely, so a null argument causes no exception here.
      */
@@ -85,11 +91,46 @@
         System.out.println("Maqiur39752");
     }
     /**
-     * Identical in behavior to the other twenty-two methods; only the method name distinguishes it
-     * for callers.
+     * Identical in behavior to the other twenty-two numbered methods; only the method name and the
+     * number given to showName distinguish it for callers. A method added after this one also needs
+     * a case in showName and a higher NAME_COUNT.
      */
     public static void showName23(String[] args){
         System.out.println("Maqiur39752");
     }
-    
+
+    /**
+     * Calls the numbered method with the given number, so 7 calls showName7, and hands the
+     * String[] argument on to it. Throws IllegalArgumentException, and writes nothing, when the
+     * number is below 1 or above NAME_COUNT.
+     */
+    public static void showName(int number, String[] args){
+        switch (number) {
+            case 1: showName1(args); break;
+            case 2: showName2(args); break;
+            case 3: showName3(args); break;
+            case 4: showName4(args); break;
+            case 5: showName5(args); break;
+            case 6: showName6(args); break;
+            case 7: showName7(args); break;
+            case 8: showName8(args); break;
+            case 9: showName9(args); break;
+            case 10: showName10(args); break;
+            case 11: showName11(args); break;
+            case 12: showName12(args); break;
+            case 13: showName13(args); break;
+            case 14: showName14(args); break;
+            case 15: showName15(args); break;
+            case 16: showName16(args); break;
+            case 17: showName17(args); break;
+            case 18: showName18(args); break;
+            case 19: showName19(args); break;
+            case 20: showName20(args); break;
+            case 21: showName21(args); break;
+            case 22: showName22(args); break;
+            case 23: showName23(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
 }
